The splash consent listener offers only one callback per raw SDK event. A screen that just needs to know that the user has answered the consent request must override five separate callbacks, across the notice and the preferences screen, and missing one means that answer goes unnoticed.

A subclass should be able to react to the overall answer in a single place. It should learn whether the user agreed to all, disagreed to all or saved their own choices, and on which of the two screens. Overriding individual callbacks must keep working, and a subclass that ignores this must see no difference.

Today this class is a pure adapter. Each callback receives its SDK event and has an empty body, so a subclass writes only the reactions it wants. That works well for a single event such as an error, but poorly for the question a splash screen is most likely to ask: has the user answered yet? The SDK spreads that answer over noticeClickAgree, noticeClickDisagree, preferencesClickAgreeToAll, preferencesClickDisagreeToAll and preferencesClickSaveChoices, and nothing here ties them together.

The cost shows when one of the five is forgotten. Say a subclass overrides the two notice callbacks and preferencesClickAgreeToAll, and the user opens the preferences and saves a mixed selection. preferencesClickSaveChoices receives a PreferencesClickSaveChoicesEvent, its body is empty, and the subclass never hears of it. Neither the compiler nor the class gives any hint. The knowledge of which events amount to an answer belongs here, next to the callbacks, rather than in each subclass.

So I add one protected open hook, consentAnswered, and let those five callbacks feed it. It takes two values: a ConsentAnswer, which is AGREE_TO_ALL, DISAGREE_TO_ALL or CUSTOM_CHOICES, and a ConsentScreen, which is NOTICE or PREFERENCES. The hook's own body is empty, so the class keeps its character: whatever a subclass does not react to has no effect.

Two example events make the difference concrete. With the present lines, a NoticeClickDisagreeEvent passed to noticeClickDisagree runs an empty body. With the new ones, the same call ends in consentAnswered(DISAGREE_TO_ALL, NOTICE). A PreferencesClickSaveChoicesEvent, which today also vanishes, ends in consentAnswered(CUSTOM_CHOICES, PREFERENCES). If the subclass does not override the hook, both still come to nothing, exactly as now.

I considered passing the raw event object to a single generic hook instead. That would only move the problem, because every subclass would then need a type check over five event classes and could forget one just as easily. A boolean for agreed or not is too narrow as well: saved choices are neither, and forcing them into one side would misstate what the user did. Three named answers let a subclass write an exhaustive when, and the screen is a separate value because most reactions probably do not depend on it.

The harder decision is which events count. Agreeing to all purposes or to all vendors covers only one dimension of the choice, and the single purpose, vendor and category events are steps on the way, so I leave them out. The vendor and SPI purpose save events are less obvious. Their names say they save one part of the choice, and the user probably returns to the main preferences afterwards. Reporting them would risk telling a splash screen to move on too early, so they keep their empty bodies, and the comment on the preferences group says so. How the SDK sequences those sub-screens still has to be checked on a device.

CUSTOM_CHOICES deserves a careful description. A user can switch everything on by hand and then save, and that still arrives as saved choices, not as agreement to all. The value describes the click, not the content of the selection. I put this in the documentation of the enum, so that nobody reads CUSTOM_CHOICES as a partial refusal or AGREE_TO_ALL as the only form of full consent.

Timing matters in the same way. The events are named after clicks, and nothing in these lines promises that the SDK has already stored the new consent status when a callback runs. The hook therefore reports what was clicked and makes no claim about stored status; its documentation says that too. I also do not filter repeats: if the user answers again later, the hook runs again. Remembering the first answer would bring state into a class that has none, and would hide a changed mind.

Compatibility is the main constraint. SplashActivity builds an anonymous subclass and holds it as a DidomiEventListener, so the constructor, the callback names and their signatures all stay as they are. Any of the five callbacks it overrides replaces my forwarding body entirely, so its reaction runs as before and the new hook stays silent for that event. The reverse side needs documenting: a subclass that mixes both styles must call super from its override if it also wants the overall answer. One thing to check is that the activity has no member called consentAnswered that the anonymous object calls unqualified, since the inherited one would then win; the name is specific enough that this is unlikely.

Visibility follows from who uses what. The hook is protected, because only the class itself should call it and the SDK has no business with it. The two enums are public nested types rather than protected ones, because a subclass may well hand the answer on to its enclosing screen, and a test needs to collect the values outside the subclass. Both are plain enums with no behaviour.

Several comments stop being true and have to change with the code. The file header says all callbacks do nothing and each override has an empty body; the class documentation says overriding one callback leaves every other one a no-op; the preferences comment sends the save events to empty bodies without distinction. The notice comment's statement that the class does not record the choice still holds, since passing a value on stores nothing, but it should say where the two answers go.

A test can subclass the listener, collect the pairs handed to the hook and fire each of the five callbacks with its event. It should pin the exact pair for each one, since swapping two constants is the easiest mistake to make here. It should also fire preferencesClickAgreeToAllVendors, preferencesClickDisagreeToAllPurposes, preferencesClickVendorSaveChoices and preferencesClickSPIPurposeSaveChoices and expect nothing collected. A last case overrides noticeClickAgree without calling super and expects the hook to stay silent for that event while noticeClickDisagree still reaches it.

@@ -1,8 +1,10 @@
 /*
- * Gives the Didomi consent SDK an event listener whose callbacks all do nothing, so a subclass
+ * Gives the Didomi consent SDK an event listener with a default for every callback, so a subclass
  * only has to write the few reactions it cares about. The SDK calls one method per consent event,
- * passing the matching event object. Each override here has an empty body and keeps no state, so
- * an event the subclass does not override has no effect. No order of calls is assumed.
+ * passing the matching event object. The callbacks that answer the consent request as a whole
+ * forward to one shared hook, consentAnswered; that hook and all other callbacks have empty
+ * bodies, so an event the subclass does not react to has no effect. The class keeps no state and
+ * assumes no order of calls.
  */
 package com.talviren.radio.franceinter.android.screen.splash
 
@@ -49,9 +51,28 @@
  * Being abstract, this class cannot be built directly; code must subclass it, for example with an
  * anonymous object. Kotlin leaves override members open unless they are marked final, so each of
  * these methods can be overridden again. Overriding one callback leaves every other callback here
- * as a no-op.
+ * with its default. To react to the user's overall answer, override [consentAnswered] alone
+ * instead of each callback that can carry it.
  */
 abstract class SplashDidomiEventListener: DidomiEventListener {
+    /**
+     * The overall answer to the consent request. It describes the click, not the resulting status:
+     * saving a selection is CUSTOM_CHOICES even if everything in it is switched on or off.
+     */
+    enum class ConsentAnswer {
+        AGREE_TO_ALL,
+        DISAGREE_TO_ALL,
+        CUSTOM_CHOICES
+    }
+
+    /**
+     * The screen on which the user gives a [ConsentAnswer].
+     */
+    enum class ConsentScreen {
+        NOTICE,
+        PREFERENCES
+    }
+
     /**
      * An SDK error reaches this empty body unless a subclass overrides it, so no error is logged
      * or shown by this class.
@@ -62,25 +83,35 @@
     override fun languageUpdated(event: LanguageUpdatedEvent) {}
     /**
      * The notice callbacks from here through noticeClickViewVendors report clicks on the consent
-     * notice; none of them records the user's choice in this class.
+     * notice; none of them records the user's choice in this class. Agree and disagree are passed
+     * on to [consentAnswered], the others reach empty bodies.
      */
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent) {}
-    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {}
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
+        consentAnswered(ConsentAnswer.AGREE_TO_ALL, ConsentScreen.NOTICE)
+    }
+    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
+        consentAnswered(ConsentAnswer.DISAGREE_TO_ALL, ConsentScreen.NOTICE)
+    }
     override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {}
     override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {}
     override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {}
     override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {}
     /**
      * The preferences callbacks from here through preferencesClickViewVendors report clicks inside
-     * the preferences screen. Purpose, vendor, category and SPI agree, disagree and save events
-     * all reach empty bodies unless overridden.
+     * the preferences screen. Agree to all, disagree to all and save choices are passed on to
+     * [consentAnswered]. Purpose, vendor, category and SPI events, including their own save events,
+     * cover only part of the choice and reach empty bodies unless overridden.
      */
-    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {}
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+        consentAnswered(ConsentAnswer.AGREE_TO_ALL, ConsentScreen.PREFERENCES)
+    }
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
     override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
     override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
     override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+        consentAnswered(ConsentAnswer.DISAGREE_TO_ALL, ConsentScreen.PREFERENCES)
+    }
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
     override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
     override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
@@ -91,7 +122,9 @@
     override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
     override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
     override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
-    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
+    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+        consentAnswered(ConsentAnswer.CUSTOM_CHOICES, ConsentScreen.PREFERENCES)
+    }
     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
@@ -110,4 +143,14 @@
      */
     override fun syncDone(event: SyncDoneEvent) {}
     override fun syncError(event: SyncErrorEvent) {}
+
+    /**
+     * Called each time the user answers the consent request as a whole, on either screen. The
+     * default body does nothing.
+     *
+     * It reports the click only and does not promise that the SDK has stored the new status yet.
+     * A subclass that also overrides one of the forwarding callbacks must call super there,
+     * otherwise that answer does not arrive here.
+     */
+    protected open fun consentAnswered(answer: ConsentAnswer, screen: ConsentScreen) {}
 }
